The bars per page of the kline chart can only be changed by pinching. There is no way for the screen that owns the chart to zoom it on its own, for example from zoom-in and zoom-out buttons or a saved preference. The only programmatic route is resetToEnd, and that always falls back to 66 bars and jumps to the end.

The owner should be able to set how many bars a page shows, and read the current value back. The value should obey the same 20 to 160 bounds as pinching. The visible window should move the same way a pinch moves it, and observers should be told so the charts redraw.

Right now dataNumberOnePage changes in only two places. onChartScale computes it from the chart's visible count and the damped pinch factor, clamps it to 20..160, and then adjusts the window. If startIndex is 0, endIndex becomes clampEnd(startIndex + dataNumberOnePage). Otherwise startIndex becomes clampStart(endIndex - dataNumberOnePage). After that it calls notifyRangeChanged with the "scale" tag. resetToEnd is the other place, and it hard-codes 66. So a caller who wants 100 bars has no entry point at all. The only option would be to fake a pinch, which needs a MotionEvent and a chart.

I want a public setter, setBarsPerPage, and a getter, getBarsPerPage, for the page size. They should sit beside the existing public window methods (resetToEnd, updateTotalCount, shiftByCount), which the owner already calls with plain counts. The setter should not depend on the chart. Pinching reads getVisibleCount from the chart's transformer because it scales whatever is on screen. A programmatic zoom gets an absolute target, so it needs no chart state.

The window adjustment after a page size change must stay identical for pinch and setter, so I move it into a private applyPageSize. onChartScale calls it where the inline if/else used to be. Its pinch behaviour stays exactly as now, including the comment about growing to the right at the first bar. The 20 and 160 bounds move into MIN_BARS_PER_PAGE and MAX_BARS_PER_PAGE. A clampPageSize helper uses those constants, so the setter cannot drift from the pinch limits. The float clamp in onChartScale keeps its shape and only swaps the literals for the constants, so its rounding is unchanged.

For the notification I reuse the "scale" tag rather than inventing a new one. The observers (the index and kline chart views) receive the page size, the current indices and the source tag. They probably branch on that tag to decide whether to re-apply the visible range. A new tag could then fall through and leave them showing the old width. Sending "scale" makes a programmatic zoom look exactly like a pinch to them, which is what the owner wants.

Notifying when nothing changed would make the views redraw for nothing. The setter therefore records the old page size and indices, and it notifies only if one of them differs afterwards. I compare indices as well as the page size because the two can disagree. After resetToEnd(40) the window is 0..40 while dataNumberOnePage is 66. Setting 66 again changes nothing, and setting 30 changes the page size and shrinks the window to 0..30.

Some example values. After resetToEnd(200) the window is 134..200 at 66 bars. setBarsPerPage(100) gives start = 200 - 100 = 100, so the window is 100..200 and observers get 100 with "scale". setBarsPerPage(500) clamps to 160 and gives 40..200. setBarsPerPage(10) clamps to 20 and gives 180..200. After resetToEnd(40), setBarsPerPage(30) takes the startIndex == 0 branch, so endIndex = min(30, 40) = 30. With totalCount still 0, any call leaves both indices at 0. The page size changes, though, so observers still hear about it.

I am keeping some behaviour on purpose. resetToEnd still restores 66, because the reset is defined that way and callers rely on its result. The field comment and the setter's comment will say that resetToEnd overrides a set value, so an owner who wants a persistent zoom calls the setter after each reset. The setter does not check highlighting. Pinches are ignored during highlight because the finger is busy highlighting, but a button press is a deliberate request.

A test should pin down several cases. Clamping at both bounds. The end-anchored move away from the first bar and the start-anchored move at index 0. No notification when the value and window are unchanged. A single notification with "scale" and the new page size when they change. The existing candle test, built on resetToEnd, should keep its expected 124 start index, since nothing in the reset path changes.

@@ -1,7 +1,7 @@
 /*
  * Turns chart gestures into a visible window of bar indices, from startIndex up to endIndex, over
- * totalCount bars. A horizontal move shifts the window by whole bars, a pinch changes the bars per
- * page within 20 to 160, and a long press enters highlight mode whose moves go to KlineObserver
+ * totalCount bars. A horizontal move shifts the window by whole bars, a pinch or setBarsPerPage
+ * changes the bars per page within 20 to 160, and a long press enters highlight mode whose moves go to KlineObserver
  * observers. Each range change tells observers the page size, the current indices and a source
  * tag. The owner sets totalCount through resetToEnd, updateTotalCount or shiftByCount before
  * gestures give meaningful ranges.
@@ -156,16 +156,11 @@
             // Damps the pinch to a fifth: scaleX 1.5 gives 1.1, so 66 visible bars become about
             // 60, then clamped to 20..160.
             float scale = 1 + (scaleX - 1) / 5;
-            dataNumberOnePage = (int) Math.ceil(Math.min(Math.max(current / scale, 20), 160));
+            dataNumberOnePage = (int) Math.ceil(Math.min(Math.max(current / scale, MIN_BARS_PER_PAGE),
+                    MAX_BARS_PER_PAGE));
             Log.d(TAG, "dataNumberOnePage: " + dataNumberOnePage);
             if (dataNumberOnePage != current) {
-                // At the first bar the window grows or shrinks to the right; otherwise endIndex
-                // stays and startIndex moves.
-                if (startIndex == 0) {
-                    endIndex = clampEnd(startIndex + dataNumberOnePage);
-                } else {
-                    startIndex = clampStart(endIndex - dataNumberOnePage);
-                }
+                applyPageSize();
                 notifyRangeChanged(dataNumberOnePage, "scale");
             }
         }
@@ -320,10 +315,33 @@
         observers.removeListener(observer);
     }
 
-    /**
-     * Bars per page; pinching keeps it within 20..160 and resetToEnd restores 66.
+    private static final int MIN_BARS_PER_PAGE = 20;
+    private static final int MAX_BARS_PER_PAGE = 160;
+
+    /**
+     * Bars per page; pinching and setBarsPerPage keep it within 20..160 and resetToEnd restores 66.
      */
     private int dataNumberOnePage = 66;
+
+    /**
+     * Sets the bars per page without a gesture, e.g. from zoom buttons. The value is clamped to
+     * 20..160 and the window moves as after a pinch. Observers get the "scale" tag, only if the
+     * page size or the window changed. A later resetToEnd restores 66.
+     */
+    public void setBarsPerPage(int count) {
+        int oldStart = startIndex;
+        int oldEnd = endIndex;
+        int oldPage = dataNumberOnePage;
+        dataNumberOnePage = clampPageSize(count);
+        applyPageSize();
+        if (dataNumberOnePage != oldPage || startIndex != oldStart || endIndex != oldEnd) {
+            notifyRangeChanged(dataNumberOnePage, "scale");
+        }
+    }
+
+    public int getBarsPerPage() {
+        return dataNumberOnePage;
+    }
 
     /**
      * step is the new total count. Example: 100 to 120 with startIndex 34 moves start to 54 and
@@ -342,6 +360,22 @@
 
     private int clampEnd(int end) {
         return Math.min(end, totalCount);
+    }
+
+    private int clampPageSize(int count) {
+        return Math.min(Math.max(count, MIN_BARS_PER_PAGE), MAX_BARS_PER_PAGE);
+    }
+
+    /**
+     * Fits the window to dataNumberOnePage. At the first bar the window grows or shrinks to the
+     * right; otherwise endIndex stays and startIndex moves.
+     */
+    private void applyPageSize() {
+        if (startIndex == 0) {
+            endIndex = clampEnd(startIndex + dataNumberOnePage);
+        } else {
+            startIndex = clampStart(endIndex - dataNumberOnePage);
+        }
     }
 
     /**
